The badge update always tells the launcher's provider about one hard-coded activity class, whatever icon the app really has on the home screen. If the launchable activity is renamed, if the icon belongs to an alias, or if the app shows more than one icon, the badge is set for a class without an icon, or for only one of several. The badge should follow the icons the app currently offers, each of them, and one failing update should not stop the rest. The values sent should stay as they are. Logs should say which entry was addressed.

The mismatch sits inside a single method. sendBadgeNumber first asks isLauncherAvailable whether the app can be launched at all, and that check looks up a real class name through getLauncherClassName. The name is then only tested for emptiness and logged. When the extras are built, the "class" value is a string literal for one splash activity. So the code learns what the launcher can open and afterwards addresses something that may be different.

That works as long as the literal happens to be the one activity behind the one icon. It stops working quietly in ordinary situations: the start activity is renamed or moved to another package, or the icon is supplied by an activity alias so that it can be swapped. An alias has its own component name, and the home screen knows the icon by that name. Nothing in the method notices, because the literal is a valid string whether or not such a component exists.

The smallest repair would be to pass the result of getLauncherClassName as the class. I decide against stopping there, for two reasons. It yields one name at most, so an app with two enabled icons still gets a badge on one of them. It also probably rests on the package manager's launch intent, and that lookup prefers a main activity in the info category over one in the launcher category. The launch component is therefore not guaranteed to be an icon.

The question to ask the package manager is which activities of this package answer the main action in the launcher category. queryIntentActivities with the intent restricted to the app's own package answers exactly that. With flags of 0 it leaves out disabled components, so an alias that is switched off drops out and one that is switched on appears, with no name to maintain in the handler. The name in each result's activityInfo is the alias name when the match is an alias, which is the name I want to send.

I collect the names in a LinkedHashSet. An activity can declare more than one matching filter, and I do not want to depend on whether that produces one result or two; the set makes a second call for the same class impossible. It also keeps the package manager's order, which makes the log readable. If the query finds nothing, the lookup falls back to getLauncherClassName, so an app that is launchable only through the info category still gets its one provider call, now with its actual launch component.

isLauncherAvailable should answer from the same lookup. It joins the collected names into one string, so the emptiness test and the log message after it work as they stand: no names gives an empty string and false, one name gives the same kind of text as now, and two names are logged with a comma between them. For a launchable app the answer should not differ, since any launcher entry also gives the package a launch intent, and the fallback covers the remaining case.

Sending moves into a private helper that handles one entry. It keeps the provider address, the change_badge method and the three extras keys, and only the class value varies. The helper has its own try and catch, so an exception for the first icon is printed and the loop goes on to the second. The loop has a catch of its own too, because the lookup runs again there and a package manager failure must still be printed rather than reach the caller.

The reduction of the count belongs before the loop, since it is the same for all entries. Its rule stays: anything above 0 becomes 1, and 0 or a negative number goes through untouched. I carry the comment that explains this along with the condition, because the helper receives a value that is already reduced and should not appear to decide it a second time.

Take an app with two enabled icons, the classes demo.MainEntry and demo.FestivalEntry, and a count of 3. Under the present lines there is one provider call; it carries badgenumber 1 and the literal splash class, so neither icon is named. Under the new lines there are two calls, both with badgenumber 1, one for demo.MainEntry and one for demo.FestivalEntry. A later count of 0 makes two calls with badgenumber 0, so both icons are cleared and not just one.

Now take an app whose only launcher entry is the very class in the literal, again with a count of 3. Today that is one call with that class and badgenumber 1. Afterwards the query returns that one class and the call carries the same extras. This is the case that must not move. Whether the literal really matches the current manifest still has to be checked, but if it is an enabled launcher entry it is found by the query, and if it is not, the present call is already aimed at nothing.

Some effects need to be accepted knowingly. Every launcher entry in the package gets the badge, including one that a debugging library might bring in, and I think that is right because all of them stand for this app. On a device without the badge provider the call throws, and the stack trace is printed once per entry instead of once. An icon enabled after an update shows no badge until the next count arrives, because sending still happens only when sendBadgeNumber is called.

For callers the surface stays the same. BadgeManager creates the handler with a no-argument constructor, and I add no constructor. sendBadgeNumber, getLauncherClassName and isLauncherAvailable keep their signatures, and both new methods are private. The log line after the provider call gains the class name, because two calls with the same number would otherwise be hard to tell apart. The header comment speaks of a fixed activity class, which becomes false, so it has to describe the per-entry calls.

A test should use a fake package manager and a recording provider. With two launcher entries and a count of 3 it should expect two calls with the two class names and badgenumber 1, and with -1 it should see -1 passed to both. With the provider throwing for the first class, the second call must still arrive. With no launcher entry but a launch component there should be one call for that component, and with neither there should be none.

@@ -1,8 +1,9 @@
 /*
- * Implements BadgeHandler by calling the launcher's badge content provider with the app's package
- * and a fixed activity class. A badge message is opened by routing it as JSON to an ActionProvider
- * found through ARouter. Provider calls are skipped when the app has no launchable component, and
- * failures are printed rather than thrown.
+ * Implements BadgeHandler by calling the launcher's badge content provider once for each enabled
+ * launcher entry of the app, with the app's package and the entry's class. A badge message is opened
+ * by routing it as JSON to an ActionProvider found through ARouter. Provider calls are skipped when
+ * the app has no launchable component. Failures are printed rather than thrown, and a failure for
+ * one entry does not keep the others from being updated.
  */
 package app.push.badge;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,28 +27,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HuaweiBadgeHandler implements BadgeHandler {
 
+    /**
+     * Sends the badge state to every launcher entry of the app, and does nothing when it has none.
+     */
     public static void sendBadgeNumber(int badgeNumber) {
         Context context = BaseApplication.getInstance().getApplicationContext();
         if (!isLauncherAvailable(context)) {
             return;
         }
+        // The provider receives only 0 or 1: a count of 3 is sent as 1, while 0 and negative
+        // values pass unchanged.
+        if (badgeNumber > 0) {
+            badgeNumber = 1;//大于0时只传1
+        }
+        try {
+            for (String entryClassName : getLauncherEntryClassNames(context)) {
+                sendBadgeToEntry(context, entryClassName, badgeNumber);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends an already reduced badge value for one launcher entry. A failure is printed here, so
+     * that the caller can go on with the next entry.
+     */
+    private static void sendBadgeToEntry(Context context, String entryClassName, int badgeNumber) {
         try {
             Bundle extra = new Bundle();
             extra.putString("package",context.getPackageName());
-            extra.putString("class","com.qq.reader.activity.SplashActivity");//主启动页类名
-            // The provider receives only 0 or 1: a count of 3 is sent as 1, while 0 and negative
-            // values pass unchanged.
-            if (badgeNumber > 0) {
-                badgeNumber = 1;//大于0时只传1
-            }
+            extra.putString("class",entryClassName);//启动入口类名
             extra.putInt("badgenumber", badgeNumber);
             Uri badgeUri = Uri.parse("content://com.huawei.android.launcher.settings/badge/");
             // Calls change_badge with a null argument and the bundle as extras; the returned value
             // is only logged.
             Object result = context.getContentResolver().call(badgeUri,"change_badge",null,extra);
             Log.d("HuaWeiImpl","badgeNumber: " + badgeNumber + " result: " + result +
+                    " class: " + entryClassName +
                     " isH5: " + SysDeviceUtils.isH5Process() + " threadName: " + Thread.currentThread().getName());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -56,6 +80,29 @@
     public static String getLauncherClassName(Context context) {
         ComponentName componentName = getLauncherComponent(context);
         return componentName == null ? "" : componentName.getClassName();
+    }
+
+    /**
+     * Class names of the enabled activities and aliases that the launcher shows as icons of this
+     * app, without repeats. Falls back to the launch component when the query finds none, and is
+     * empty when there is no launch component either.
+     */
+    private static Set<String> getLauncherEntryClassNames(Context context) {
+        Intent entryIntent = new Intent(Intent.ACTION_MAIN);
+        entryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        entryIntent.setPackage(context.getPackageName());
+        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(entryIntent, 0);
+        Set<String> classNames = new LinkedHashSet<>();
+        for (ResolveInfo entry : entries) {
+            classNames.add(entry.activityInfo.name);
+        }
+        if (classNames.isEmpty()) {
+            String launchClassName = getLauncherClassName(context);
+            if (!TextUtils.isEmpty(launchClassName)) {
+                classNames.add(launchClassName);
+            }
+        }
+        return classNames;
     }
 
 
@@ -77,7 +124,8 @@
      */
     public static boolean isLauncherAvailable(Context context) {
         try {
-            String launcherClassName = getLauncherClassName(context);
+            // Uses the same lookup as sending, so the logged names are the entries that get a badge.
+            String launcherClassName = TextUtils.join(", ", getLauncherEntryClassNames(context));
             if (TextUtils.isEmpty(launcherClassName)) {
                 Log.d("HuaWeiImpl","launcher classname is empty!");
                 return false;
